The board tests rely on a seeded Random making placement repeatable, but nothing checks that two boards built with the same seed come out the same. They also only ever select the first word, so nobody confirms that every placed word can be found and that the found count climbs to the number of placed words. That count is what would tell the game a round is finished. Add cases covering both, so a change to placement or to selection that breaks repeatability or completion fails a test.

The first test builds an 8 by 8 board from "peter" and "john" with new Random(3) and works only with word 0. It checks that lines one cell short at either end find nothing, that a single cell finds nothing, and that selecting from the last letter back to the first returns "PETER". It then checks that a second selection gives null and getFoundCount stays at 1. The second word is never selected. So the test never shows that a board can be completed, with the found count reaching getWords().size().

The second test sweeps seeds 0 to 19 over every theme at the smallest offered size. It reads each word back from the grid with a StringBuilder loop that steps by dr and dc from the first cell until the read string is as long as the word. It checks that every word is placed and reads correctly, but it never compares two boards. The header comment says a seeded Random makes placement repeatable, and both tests lean on that: the first one picks seed 3 so that its e values mean the same thing every run. No test states that property. If placement ever drew on something other than the given Random, such as an unseeded source or iteration order, the tests would become flaky rather than failing clearly.

I want two new cases. The first builds two boards from the same word list with the same seed and asserts that getWords is equal, that getEnds(i) is the same array for every placed word, and that every cell holds the same letter. Comparing cells as well as ends matters. Two boards could place the words identically yet fill the spare cells differently, and the player would still see a different puzzle.

The second case builds one board with four names, "peter", "john", "james" and "andrew", on 8 by 8 with a fixed seed. It selects each placed word in turn and alternates direction: first to last for even i, last to first for odd i. After each selection it asserts that select returned the word as getWords lists it, and that getFoundCount is i + 1. At the end it selects word 0 again, expects null, and expects the count to still equal getWords().size(). This stretches the first test's single-word checks across a whole board. It also catches a board whose select mis-handles a word that is not the first, for example by reading getEnds with the wrong index.

I loop over getWords().size() rather than the four given names. The second test's own comment says getWords lists only placed words, and I should not assume all four fit an 8 by 8 grid under an arbitrary seed. With these lengths they very probably do, but the completion property is about placed words, so the loop bound is the honest one. The repeatability case likewise compares whatever was placed without asserting a count.

The read-back loop deserves a helper now that a second test wants to read words off the grid. I will move it into a private static method that takes the board and the word index. The method computes dr and dc from getEnds(i) the same way the tests do and returns the string read. Its comment carries over the note that the loop stops at the word's length and never reads past the last cell. The second test then calls it and keeps every check it has today: the word equals what was read, and e[2] and e[3] equal the first cell plus the step times the read length minus one. Because the helper returns a String, read.length() still works in those two assertions unchanged. In the completion case I also assert that each word reads correctly through the helper before selecting it. That ties what the player sees on the grid to what select accepts.

For the cell comparison I use assertEquals on getLetter(r, c) from both boards. Whether getLetter returns a char or a String, JUnit's assertEquals resolves to the long overload for a char or the Object overload for a String, and both compare by value. Including the row and column in the message makes a mismatch easy to locate. For the ends I need assertArrayEquals, which is a new static import. The word list is held in a List, which needs java.util.List.

As an example, take "peter" with new Random(3). Today the first test selects it from its last cell back to its first and gets "PETER" with the count at 1, and that is all it learns. In the new completion case with the four names, say "PETER" is word 0 and "JOHN" word 1. Selecting word 0 forwards gives "PETER" and a count of 1. Selecting word 1 from its e[2], e[3] back to e[0], e[1] gives "JOHN" and a count of 2. This continues until the count equals the number of placed words. A further select of word 0 then gives null, and the count does not move. In the repeatability case, two boards from new Random(7) must agree cell by cell over all 64 cells of the 8 by 8 grid. They must also agree on every getEnds array, for example the same four ints for word 0 on both boards.

Edge cases are few. A word could read the same backwards, and then a reversed selection might match some other placement. None of the chosen names is a palindrome, so alternating direction is safe. Distinct words cannot share both ends, so each selection identifies exactly one word.

The header comment still describes the tests correctly in what it says. I will extend it with a sentence saying that the same seed is checked to give the same board and that every placed word is checked to be findable until the count reaches the total. No existing check is dropped or loosened. The sweep keeps its twenty seeds, its per-theme count assertion and its end-cell arithmetic, and only the loop body moves into the helper.

@@ -3,10 +3,12 @@
  * and a Random, and getEnds(i) gives {firstRow, firstCol, lastRow, lastCol} of word i, as the
  * read-back loop proves by stepping from the first cell. A seeded Random makes the placement
  * repeatable, and the second test sweeps seeds over every theme of three languages at the smallest
- * grid the app offers.
+ * grid the app offers. Two further tests check that the same seed gives the same board, cell by
+ * cell, and that every placed word can be found in turn until the found count reaches the total.
  */
 package br.com.peldafen.bibliasagrada.almeida.wordsearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import theme.ThemeItem;
@@ -52,6 +55,53 @@
     }
 
     @Test
+    public void theSameSeedPlacesTheSameWordsAtTheSameCells() {
+        List<String> words = Arrays.asList("peter", "john", "james", "andrew");
+        WordSearchBoard a = new WordSearchBoard(8, 8, words, new Random(7));
+        WordSearchBoard b = new WordSearchBoard(8, 8, words, new Random(7));
+        assertEquals(a.getWords(), b.getWords());
+        for (int i = 0; i < a.getWords().size(); i++) {
+            assertArrayEquals(a.getEnds(i), b.getEnds(i));
+        }
+        // The filler letters must match too, or the player would see a different puzzle.
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) {
+                assertEquals("row " + r + " col " + c, a.getLetter(r, c), b.getLetter(r, c));
+            }
+        }
+    }
+
+    @Test
+    public void everyPlacedWordIsFoundOnceAndTheCountReachesTheTotal() {
+        WordSearchBoard board = new WordSearchBoard(8, 8, Arrays.asList("peter", "john", "james", "andrew"), new Random(5));
+        for (int i = 0; i < board.getWords().size(); i++) {
+            int[] e = board.getEnds(i);
+            assertEquals(board.getWords().get(i), readWord(board, i));
+            // Even words are selected first to last, odd words last to first.
+            String found = i % 2 == 0 ? board.select(e[0], e[1], e[2], e[3]) : board.select(e[2], e[3], e[0], e[1]);
+            assertEquals(board.getWords().get(i), found);
+            assertEquals(i + 1, board.getFoundCount());
+        }
+        int[] e = board.getEnds(0);
+        assertNull(board.select(e[0], e[1], e[2], e[3]));
+        assertEquals(board.getWords().size(), board.getFoundCount());
+    }
+
+    /**
+     * Reads word i off the grid by stepping from its first cell towards its last. The loop stops
+     * at the word's length, so it never reads past the last cell.
+     */
+    private static String readWord(WordSearchBoard board, int i) {
+        int[] e = board.getEnds(i);
+        int dr = Integer.signum(e[2] - e[0]), dc = Integer.signum(e[3] - e[1]);
+        StringBuilder read = new StringBuilder();
+        for (int r = e[0], c = e[1]; read.length() < board.getWords().get(i).length(); r += dr, c += dc) {
+            read.append(board.getLetter(r, c));
+        }
+        return read.toString();
+    }
+
+    @Test
     public void everyThemeFitsTheSmallestGridOfferedAndEachPlacedWordReadsInsideIt() {
         Context context = RuntimeEnvironment.getApplication();
         // The smallest size in game_round_dim_vals is the hardest case; if every theme fits there,
@@ -73,13 +123,8 @@
                     for (int i = 0; i < board.getWords().size(); i++) {
                         int[] e = board.getEnds(i);
                         int dr = Integer.signum(e[2] - e[0]), dc = Integer.signum(e[3] - e[1]);
-                        StringBuilder read = new StringBuilder();
-                        // The loop stops at the word's length, so it never reads past the last
-                        // cell.
-                        for (int r = e[0], c = e[1]; read.length() < board.getWords().get(i).length(); r += dr, c += dc) {
-                            read.append(board.getLetter(r, c));
-                        }
-                        assertEquals(board.getWords().get(i), read.toString());
+                        String read = readWord(board, i);
+                        assertEquals(board.getWords().get(i), read);
                         // The last cell must equal first plus step times (length - 1): for five
                         // letters going right from (2,1), that is (2,5).
                         assertEquals(e[2], e[0] + dr * (read.length() - 1));
